When a task is bridged into a TaskCompletionSource, two outcomes go wrong today. A canceled task, or one that failed without an exception, leaves the source unsettled, so anyone waiting on the source's task waits forever. A source that something else has already completed, such as a timeout, makes the bridge throw, and that turns a harmless race into a failed continuation.

Every outcome of the upstream task should settle the source: its result, its exception, or a clear cancellation or failure. A source that is already settled should keep its outcome without any error.

The `then(Task task)` callback casts the owner to a TaskCompletionSource and copies the upstream task's outcome into it. If `task.isSuccessful()` is true, it calls `source.setResult(task.getResult())`. Otherwise, if `task.getException()` is not null, it calls `source.setException(...)`. The comment above that branch says the leftover case plainly: a failed task with no exception leaves the source untouched, and the source's own task never completes from this call.

That leftover case is not rare. A canceled task reports `isSuccessful()` as false and carries no exception, so cancellation falls exactly into the gap. Whoever holds `source.getTask()` and waits on it, or chains from it, is never told that the upstream work stopped. That is the worst kind of failure for an async bridge: nothing is reported and nothing moves.

There is a second, opposite problem. `setResult` and `setException` throw if the source is already complete. A TaskCompletionSource is often shared. Something else, for example a timeout racing the upstream task, may settle it first. In that case the bridge throws an IllegalStateException from inside the continuation, and the task returned by `continueWith` fails even though nothing is actually wrong. The source already has an outcome, and the late one should simply be dropped.

So the wanted behaviour has two parts. Every completed upstream task settles the source exactly once, and losing a race to another settler is not an error. The task API already offers both pieces. `trySetResult` and `trySetException` settle only an unsettled source and report the outcome as a boolean instead of throwing. `task.isCanceled()` tells cancellation apart from other exception-less failures.

I considered leaving `setResult` and `setException` in place and adding only a cancellation branch. That would fix the hang but keep the throw on a settled source, so the bridge would still break the continuation whenever it loses a race. Checking `source.getTask().isComplete()` before setting would be a check-then-act race of its own. The try variants do the check and the set atomically, so they are the right tool. I also considered leaving a canceled source unsettled and documenting it, which is what the code does now. That is precisely what makes waiters hang, so it is out.

Cancellation needs some exception, because a TaskCompletionSource built without a cancellation token has no public way to cancel. A `java.util.concurrent.CancellationException` is the natural choice. It is an Exception, so `trySetException` accepts it. Downstream code that checks `instanceof CancellationException` can still tell a cancellation from a real failure. The rarer case of a failure with neither an exception nor cancellation gets an IllegalStateException with a message that says so. Both messages go into private constants. They are new texts, so nothing persisted or on a server depends on them.

I split the logic into two small static helpers. One forwards the outcome. The other works out which exception stands for a failure. Order matters in the second one: an exception the task actually carries always wins, then cancellation, then the generic message. A task that fails with an exception is therefore forwarded exactly as today. `then` keeps its signature and still returns null, so the continuation's own result type does not change. The file header comment describes this method as copying a task's outcome, so I reword it to say that every outcome settles the source unless it is already settled. The comment inside `then` that documents the untouched source becomes false and is replaced.

Take a canceled upstream task. `isSuccessful()` is false and `getException()` is null. Today neither branch runs, and `source.getTask()` stays pending indefinitely. With the new code, `failureOf` finds no exception, sees `isCanceled()` as true, and returns a CancellationException with the message "Upstream task was canceled". `trySetException` settles the source with it, so waiters get a failure they can recognise.

Now take an upstream task that succeeds with the result "x" after a timeout has already called `setException` on the same source. Today `setResult("x")` throws IllegalStateException, and the continuation task fails with it. With the new code, `trySetResult("x")` returns false, the source keeps the timeout's exception, and `then` returns null normally. The continuation task now succeeds where it used to fail. Callers can notice this, and it is intended.

Edge cases: an upstream task that fails with an exception, on an unsettled source, behaves exactly as before. The Continuation contract only calls `then` on a completed task, so calling `getResult()` after `isSuccessful()` is safe, as it is now. The raw `Task` and `TaskCompletionSource` types stay as the file already uses them. The other callbacks in the class, the topic sync, the dropped-event recording and the listener registration, are not involved, and I leave them alone.

A test should cover four things. A canceled task should settle a fresh source with a CancellationException. A task failing with a given exception should pass that same instance through. A successful task should set its result. A source settled beforehand should keep its earlier outcome, and `then` should return null without throwing in that case, for both a successful and a failing upstream task.

@@ -2,12 +2,15 @@
  * Each instance stores one owner object and casts it to the type each interface method expects.
  * After messaging setup succeeds, it schedules a topic sync when auto-init is on and work is
  * queued. Its other methods record rows that ran out of retries as dropped events, refresh the
- * main activity, read a status from an AdHost, copy a task's outcome into a TaskCompletionSource,
- * and add listeners to a DeferredRegistrar.
+ * main activity, read a status from an AdHost, settle a TaskCompletionSource from every outcome
+ * of a task (a result, a failure, or a cancellation) unless it is already settled, and add
+ * listeners to a DeferredRegistrar.
  */
 package app.data;
 
 import android.database.Cursor;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -28,6 +31,10 @@
 
 public final class MessagingCallbacks implements EventDatabase.Function, Continuation, AppDataCallback, SyncGuard.Section, ListenerRegistrar, OnSuccessListener {
     public final Object owner;
+
+    // Messages for upstream tasks that end without an exception of their own.
+    private static final String CANCELED_MESSAGE = "Upstream task was canceled";
+    private static final String NO_EXCEPTION_MESSAGE = "Upstream task failed without an exception";
 
     @Override public void onSuccess(Object obj) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.owner;
@@ -72,14 +79,23 @@
 
     @Override public Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.owner;
-        // If the task failed but carries no exception, the source is left untouched, and its own
-        // task does not complete from this call.
+        // Every outcome of the task settles the source: its result, its exception, or a
+        // substitute exception when it was canceled or failed without one. A source that is
+        // already settled elsewhere keeps its outcome, and this call does not throw.
+        forwardOutcome(task, source);
+        return null;
+    }
+
+    /**
+     * Settles {@code source} from the completed {@code task} unless the source already has an
+     * outcome. Losing that race is not an error; the earlier outcome stays.
+     */
+    private static void forwardOutcome(Task task, TaskCompletionSource source) {
         if (task.isSuccessful()) {
-            source.setResult(task.getResult());
-        } else if (task.getException() != null) {
-            source.setException(task.getException());
+            source.trySetResult(task.getResult());
+        } else {
+            source.trySetException(failureOf(task));
         }
-        return null;
     }
 
     @Override public void addListener(Listener listener) {
@@ -99,4 +115,20 @@
     public MessagingCallbacks(Object obj) {
         this.owner = obj;
     }
+
+    /**
+     * Returns the exception that stands for the failure of {@code task}: its own exception when
+     * it has one, a {@link CancellationException} when it was canceled, and otherwise an
+     * {@link IllegalStateException} saying that it failed without an exception.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException(CANCELED_MESSAGE);
+        }
+        return new IllegalStateException(NO_EXCEPTION_MESSAGE);
+    }
 }
